updateTime reads the clock through the deprecated Date.getHours and getMinutes getters, unlike the rest of the widget, which uses Calendar. It also repeats the morning/afternoon rule and the minute assignment in both the 24-hour and 12-hour branches. I want this method to read the time through the calendar API and to state each rule once. Every displayed value (period name, hour, minute, am/pm flag) must stay exactly as it is today.

updateTime builds a Date from System.currentTimeMillis() and takes the hour and minute from getHours and getMinutes. Those getters have been deprecated for a long time in favour of Calendar, and Calendar is already imported here. After reading the time, the method sets weatherData.amPmFlag with an identical if/else in both clock-mode branches and assigns weatherData.minute in both branches too. The only real difference between the branches is how weatherData.hour is derived. The duplication hides that difference and invites the two copies to drift apart.

I will read the time through Calendar.getInstance() with HOUR_OF_DAY and MINUTE. HOUR_OF_DAY runs 0 to 23 in the default time zone, which is what getHours returned, so the shichen index and the hour passed to ViewUtils.getAmPm get the same value as today. I considered Calendar.HOUR for the 12-hour case, but it maps noon to 0, and the existing rule deliberately keeps 12 and wraps only 13 to 23. So the wrap stays as hour < 13 ? hour : hour % 12. The amPmFlag rule and the minute assignment move above the clock-mode check and are written once. The branch then decides only the hour. The existing comments about amPmFlag and the 12-hour wrap move with the lines they describe, and they stay true.

Some examples. At 00:30 the old and new code both give hour 0, minute 30 and amPmFlag 1, and the shichen index ((0 + 1) / 2) % 12 = 0. In 12-hour mode the hour also stays 0, because 0 < 13. At 15:07 both versions give amPmFlag 2 and minute 7. The hour is 15 in 24-hour mode and 15 % 12 = 3 in 12-hour mode, and the shichen index is (16 / 2) % 12 = 8. At 12:00 in 12-hour mode both give hour 12 and amPmFlag 2.

Edge cases are the boundaries 11, 12, 13 and 23. Hour 11 gives flag 1. Hour 12 gives flag 2 and stays 12. Hour 13 wraps to 1. Hour 23 wraps to 11, and its shichen index is (24 / 2) % 12 = 0. The time is now captured by Calendar.getInstance() rather than new Date(System.currentTimeMillis()), but both use the current wall clock and the default zone. The method stays synchronized and still writes the same weatherData fields. The only change is that the minute is written before the hour, which no reader depends on within a single call. Date is probably still used by other parts of the class, so I leave the imports alone. WeatherUpdateTask2 calls updateTime() with no arguments and reads weatherData afterwards, and that contract does not change.

A test should pin weatherData.hour, minute and amPmFlag for hours 0, 11, 12, 13 and 23 in both 24-hour and 12-hour mode, plus the shichen for hours 23, 0, 1 and 2, so that any future change to the hour arithmetic shows up.

@@ -367,39 +367,24 @@
 	 * 设置时间
 	 */
 	synchronized public void updateTime() {
-		Date now = new Date(System.currentTimeMillis());
-		int hour = now.getHours();
-		int minute = now.getMinutes();
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
 
 		// ((hour + 1) / 2) % 12 makes each period start at an odd hour. Hours 23 and 0 give 0,
 		// hours 1 and 2 give 1, and 11 gives 6.
 		weatherData.shichen = shichenNames[((hour + 1) / 2) % 12] + context.getString(R.string.shijian_shi);
 
 		amPm = ViewUtils.getAmPm(ApplicationManager.appContext, hour);
+		// amPmFlag is 1 before noon and 2 from noon on, in both clock modes.
+		weatherData.amPmFlag = hour < 12 ? 1 : 2;
+		weatherData.minute = minute;
 		if (DateFormat.is24HourFormat(ApplicationManager.appContext)) {
-
-			// amPmFlag is 1 before noon and 2 from noon on, in both clock modes.
-			if (hour < 12)
-				weatherData.amPmFlag = 1;
-			else
-				weatherData.amPmFlag = 2;
 			weatherData.hour = hour;
-			weatherData.minute = minute;
-
 		} else {
-
-			if (hour < 12)
-				weatherData.amPmFlag = 1;
-			else
-				weatherData.amPmFlag = 2;
 			// In 12-hour mode, hours 0 to 12 are kept and 13 to 23 wrap. Midnight shows 0, noon
 			// shows 12, and 15 shows 3.
-			if (hour < 13)
-				weatherData.hour = hour;
-			else
-				weatherData.hour = hour % 12;
-			weatherData.minute = minute;
-
+			weatherData.hour = hour < 13 ? hour : hour % 12;
 		}
 	}
 
